Every row in the published-equipment management list always shows the delete icon, and every tap on it goes straight to the activity's delete handler. The screen cannot show the list without delete controls. For example, it cannot block a second delete on the same item while a delete request is still running, or offer a view-only mode. The adapter should let the screen switch the delete icon off and on for all rows at once. While it is off, taps on that spot should do nothing. Nothing should change for screens that never switch it.

Today `convert` binds each `RspEquPublishInfo` to a row in a fixed way. It loads the picture, sets the title, the edit time and the price with its unit, then attaches two click listeners. The one on `img_manager_del` calls `publicManagerListActivity.del(item)` and the one on `layout_public_item` calls `jumpDetail(item)`. Nothing in the adapter decides whether the delete icon should be there at all. The icon is visible whatever the layout gives it, and it always forwards taps. The only way to suppress delete would be for the activity to ignore calls to `del`. That still leaves an icon on screen that invites a tap and then does nothing.

The need comes from the adapter's own job. It is the one place that knows about the delete icon, because it looks up `img_manager_del` and wires it. A screen that wants a read-only moment, such as while a delete call is in flight, or a mode where items are only browsed, has no way to say so. So the option belongs on the adapter, next to the existing `setPublicManagerListActivity`. The activity already holds the adapter in a field and calls that setter right after constructing it, so a second setter fits the way the screen already talks to it.

I add a `showDelete` flag that defaults to true, so today's behaviour stays for any screen that never touches it. A public `setShowDelete(boolean)` stores the value and calls `notifyDataSetChanged()`, and an `isShowDelete()` getter lets the screen read it back. The notify is needed because the flag affects every bound row, and the rows already on screen would otherwise keep their old state until they scroll away and rebind. The setter returns early when the value does not change, so repeated calls during a request cost no full rebind.

In `convert` the delete view is fetched once. When the flag is on, it is made `View.VISIBLE` and receives the same anonymous listener calling `del(item)` as before. When the flag is off, it is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Both branches set the visibility explicitly on every bind. This matters because rows are recycled: a view that was hidden under the old value must be shown again when the flag returns to true, and the reverse as well. Setting the listener only in one branch would leave a stale listener on a hidden view, which is harmless while it is gone but untidy. Clearing it keeps "off" meaning off even if some later layout change made the view visible by other means.

I choose `GONE` over `INVISIBLE` so the icon's space is freed. The layout probably lets the title and price take the width, but that still has to be checked in `item_public_manager`. If the row geometry must stay fixed, `INVISIBLE` is a one-word change. The row listener on `layout_public_item` stays untouched in both modes, so opening the detail view keeps working while delete is off. That is the point of a view-only or pending state.

One alternative the code suggests is to let the activity guard its own `del` method and keep the adapter as it is. That leaves the icon visible and tappable with no effect, which reads as a broken button. Another is a per-item flag, but `RspEquPublishInfo` is a server bean, and adding display state to it would mix concerns and might touch what is serialised. A single adapter-wide switch matches how the screen would use it and changes no stored or transmitted format.

Consider a list of three items with the default state. Every row shows the delete icon, and a tap on row two calls `del` with the second item, exactly as now. After `setShowDelete(false)`, all three rows rebind with the icon gone, and tapping where it was does nothing, while tapping the row still calls `jumpDetail`. A second `setShowDelete(false)` triggers no rebind. `setShowDelete(true)` rebinds all three with the icon back and wired to each row's own item. The price line is unaffected: a price of 200 with unit "day" still renders "200/day" in either mode.

The file's comments need care. The header currently says that a tap on the delete icon goes to `del`, and it should now say this holds by default and can be switched off. The inline comment says both listeners are set again on each bind. That is no longer true of the delete listener when the flag is off, so it needs rewording to say the row listener is always set, the delete listener only while deletion is shown, and that visibility is reapplied on each bind for recycled rows.

A test should pin down three things. The default binds a visible icon that forwards to `del`. After switching off, bound rows have the icon `GONE` and a tap there does not reach `del`, while the row click still reaches `jumpDetail`. Switching back restores a visible, working icon on a recycled holder. It is also worth checking that setting the same value twice does not notify the adapter again.

@@ -2,8 +2,10 @@
  * Renders each RspEquPublishInfo as an item_public_manager row with a device picture, title, edit
  * time and price with its unit. A tap on the delete icon goes to the activity's del, and a tap on
  * the whole row goes to jumpDetail. For this reason setPublicManagerListActivity must be called
- * before the user can tap any row. Glide is given the application context, so image loads follow
- * the application's lifecycle rather than an activity's.
+ * before the user can tap any row. The delete icon is shown by default; setShowDelete(false) hides
+ * it on every row and stops its taps from reaching del, for example while a delete is pending,
+ * while taps on the row still go to jumpDetail. Glide is given the application context, so image
+ * loads follow the application's lifecycle rather than an activity's.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -26,8 +28,27 @@
 
     PublicManagerListActivity publicManagerListActivity;
 
+    /** Whether rows show the delete icon and forward its taps to the activity. */
+    private boolean showDelete = true;
+
     public void setPublicManagerListActivity(PublicManagerListActivity publicManagerListActivity) {
         this.publicManagerListActivity = publicManagerListActivity;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While hidden, taps on it do nothing; taps on the
+     * row itself still open the detail. Rows already on screen are bound again when the value changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     public PublicManagerListAdapter(Context context) {
@@ -60,14 +81,22 @@
         holder.setText(R.id.tv_public_time,"编辑于"+ item.getTimeInfo());
         // Price and unit are joined with a slash, e.g. price 200 and unit "day" give "200/day".
         holder.setText(R.id.tv_public_price, item.getPrice() + "/" + item.getPriceTypeDesc());
-        // Both listeners are set again on each bind and capture this item, so a recycled row
-        // reports the item it now shows.
-        holder.getView(R.id.img_manager_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                publicManagerListActivity.del(item);
-            }
-        });
+        // The row listener and, while deletion is shown, the delete listener are set again on each
+        // bind and capture this item, so a recycled row reports the item it now shows. The delete
+        // icon's visibility is also set on each bind, so a recycled row never keeps an old state.
+        View delView = holder.getView(R.id.img_manager_del);
+        if (showDelete) {
+            delView.setVisibility(View.VISIBLE);
+            delView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    publicManagerListActivity.del(item);
+                }
+            });
+        } else {
+            delView.setVisibility(View.GONE);
+            delView.setOnClickListener(null);
+        }
 
         holder.getView(R.id.layout_public_item).setOnClickListener(new View.OnClickListener() {
             @Override
